Number fields of type select can hold a number that the user did not choose or that the picker does not offer. Choosing 100 leaves 10 in the field when the component's minLength is 2. A starting number that lies within the bounds but between the steps is accepted. The dialog also never marks the field's current number.

A select field should keep any chosen or starting number whole, whatever minLength says. The dialog should open with the current number marked, if it is offered. A number within the bounds that is not offered should fail validation with the existing invalid-number message. Typed fields should behave as they do now.

A number component becomes a picker when its numberType is "select" and both minValue and maxValue are set. The field then loses focusability, and a tap opens showNumberPicker, which lists the stepped values and writes the chosen item into editText with setText. The list exists only inside that function, so no other part of the field knows which numbers are on offer. The length cap, the preselection and the validation each go wrong for that reason.

The length cap does the most harm because it changes the number silently. Any non-zero minLength is installed as an InputFilter.LengthFilter, whatever the component is. In a TextView, filters run on setText as well as on typed input. With minValue 0, maxValue 100, precision 10 and minLength 2, tapping 100 calls setText("100") and the filter leaves "10". That is another valid entry in the same list, so no check can tell that it is wrong. A starting text of "100" is shortened in the same way if it is set while the filter is in place.

The name minLength suggests a lower limit, so using it as a cap looks odd, but I leave that meaning alone for typed fields. Form definitions probably depend on it, and nothing here tells me what the server intends. For a picker the cap has no use, since the user cannot type and every offered number comes from the component's own bounds. Skipping the filter when the field has picker values is therefore enough, and with the same component tapping 100 then leaves "100".

The second problem is that a starting number need not be on the list. With minValue 0, maxValue 10 and precision 5, the picker offers 0, 5 and 10, yet a starting text of "7" lies inside the bounds, and the checks around this place in isValid compare only with those bounds. Under the new check, 7 is not found among the three values, so the error view gets forms_error_invalid_number and isValid returns false. The check comes after the one that reports both bounds, so a number outside the range still gets the range message.

I considered clearing an unsuitable starting text when the field is built, and decided against it. That would discard a stored value without telling anyone, and on an optional field the loss could go unnoticed. Keeping the number in view and rejecting it lets the user see what was there and tap to replace it. A message that names the step would be more precise, but it would need a new string resource, probably in several languages, and the existing message is good enough.

The third problem is the preselection. The dialog always receives -1, so a field that holds "5" opens with nothing marked. With the values 0, 5 and 10, the new code passes index 1 for that field. Blank text, or a number that is not offered, still gives -1, so those dialogs open as they do today.

All three fixes need the same sequence, so I build it once as pickerValues, and null means that the field is typed into. That also replaces the long select condition in the number branch, so the tap handler and the validation cannot disagree about what counts as a picker. Its initializer runs before inputType is assigned, which is why createPickerValues looks at component.type instead. An IntProgression suits this because it stores only its first value, last value and step, so a wide range costs nothing until the dialog asks for a list.

pickerIndex serves both the dialog and isValid. It compares numerically, not as text, because a default may well be written as "5.0", and a string comparison would start rejecting a number that equals an offered one. It searches the progression in order, which is linear, but the dialog builds the full list anyway. Computing the index from the step would be faster, at the price of remainder arithmetic on doubles that is easier to get wrong.

The rule for precision does not change: null, zero or a negative value still means a step of 1. The page code constructs the field with a component and a starting text, and that constructor keeps its parameters. What it can notice is that a select field starting between two steps now fails validation until the user picks again, and that a long starting number stays whole.

Tests should cover a picker with minLength 2 where choosing 100 leaves "100", and a typed number field with the same minLength that still stops at two characters. With bounds 0 and 10 and precision 5, isValid should accept "5" and "5.0", reject "7" with the invalid-number message, and reject "12" with the range message. A dialog test should expect index 1 for "5" and -1 for "7". I would also confirm that an optional field cleared with the negative button still passes.

@@ -47,6 +47,10 @@
     private var suffixView: TextView
     private var errorView: TextView
 
+    // Set only for a number component that is filled in from the picker; null for every field
+    // that is typed into.
+    private val pickerValues: IntProgression? = createPickerValues()
+
 
 
     init {
@@ -109,20 +113,20 @@
                 // With readOnly set, the keyboard drops the decimal flag; otherwise decimals can
                 // be typed.
                 editText.inputType = if (component.readOnly) AndroidInputType.TYPE_CLASS_NUMBER else AndroidInputType.TYPE_CLASS_NUMBER or AndroidInputType.TYPE_NUMBER_FLAG_DECIMAL
-                // Both bounds are required here because showNumberPicker builds its range from
-                // them with !!.
-                if (component.numberType != null && component.numberType == "select" && component.minValue != null && component.maxValue != null) {
+                // A picker field cannot be typed into; a tap opens the dialog instead.
+                if (pickerValues != null) {
                     editText.inputType = AndroidInputType.TYPE_CLASS_NUMBER
                     editText.isFocusable = false
                     editText.isFocusableInTouchMode = false
-                    editText.setOnClickListener { showNumberPicker() }
+                    editText.setOnClickListener { showNumberPicker(pickerValues) }
                 }
             }
         }
 
-        // A non-zero minLength is installed as a LengthFilter, which caps the entry at that many
-        // characters.
-        if (component.minLength != 0){
+        // A non-zero minLength is installed as a LengthFilter, which caps a typed entry at that
+        // many characters. A picker field goes without it, because filters also run on setText:
+        // with a minLength of 2, a chosen 100 would become 10.
+        if (component.minLength != 0 && pickerValues == null){
             val filters = arrayOfNulls<InputFilter>(1)
             filters.set(0,InputFilter.LengthFilter(component.minLength))
             editText.setFilters(filters)
@@ -146,22 +150,38 @@
 
     }
 
-    private fun showNumberPicker(){
+    // The numbers a select component offers, or null when the field is typed into. Both bounds
+    // are needed to build the range.
+    private fun createPickerValues(): IntProgression? {
+        // inputType is not assigned yet when this runs, so the component type is checked.
+        if (component.type != FormField.TYPE_NUMBER || component.numberType != "select") {
+            return null
+        }
+        val min = component.minValue ?: return null
+        val max = component.maxValue ?: return null
+        // precision is the step size; null or a value of 0 or less becomes 1. With minValue 0,
+        // maxValue 10 and precision 5, the values are 0, 5, 10.
+        val step = component.precision?.takeIf { it > 0 } ?: 1
+        return min..max step step
+    }
+
+    // Position of the field's text among the picker values, or -1 when it is not one of them.
+    // The comparison is numeric, so "5.0" matches 5.
+    private fun pickerIndex(values: IntProgression): Int {
+        val number = value().toDoubleOrNull() ?: return -1
+        return values.indexOfFirst { it.toDouble() == number }
+    }
+
+    private fun showNumberPicker(values: IntProgression){
         activity.hideSoftKeyboard()
-        val lst = ArrayList<Int>()
-        // precision is the step size; null or a value of 0 or less becomes 1. With minValue 0,
-        // maxValue 10 and precision 5, the list is 0, 5, 10.
-        val step = component.precision?.takeIf { it > 0 } ?: 1
-        for (amount in component.minValue!!..component.maxValue!! step step!!) {
-            lst.add(amount)
-        }
 
         val builder = MaterialDialog.Builder(context)
         builder.title(component.title)
-        builder.items(lst)
+        builder.items(values.toList())
         builder.negativeText(context.getString(R.string.none))
-        // -1 preselects no item; the chosen item's text is written into the field.
-        builder.itemsCallbackSingleChoice(-1) { _, _, _, text ->
+        // The current number is preselected, or no item when the index is -1; the chosen item's
+        // text is written into the field.
+        builder.itemsCallbackSingleChoice(pickerIndex(values)) { _, _, _, text ->
             this.editText.setText(text)
             true
         }
@@ -202,6 +222,12 @@
                         component.minValue!!, component.maxValue!!))
                 return false
             }
+            // A picker field may start with a number inside the bounds that the picker does not
+            // offer, such as 7 when the values are 0, 5, 10.
+            if (pickerValues != null && pickerIndex(pickerValues) == -1) {
+                this.setError(errorView, context.getString(R.string.forms_error_invalid_number))
+                return false
+            }
             if (component.minValue != null && number < component.minValue!!) {
                 this.setError(errorView, context.getString(R.string.forms_error_number_too_low, component.minValue!!))
                 return false
